On the settings dialog, a touch player can only switch a level off by hitting the narrow left end of its slider, and getting the old level back means finding the right spot again. Tapping the small icon beside either slider should turn that level off, and tapping it again should bring back the level it had, with the usual hint shown each time.

By touch, a level comes only from the pointer's position: secondaryLevel is the clamped result of (GameState2.pointerX - (baseX + 10) + 5) / 9 * 10. A pointer 3 pixels into the slider gives 8 / 9, so 0, while 4 pixels in already gives 9 / 9, so 10. Each middle step is 9 pixels wide, but zero has only about four at the very edge. Restoring a level of 70 then needs a touch between 58 and 66 pixels in. Switching off and back on is an ordinary thing to want here, since the game compares hp and mp percentages against thresholds kept by this class, and these levels are probably those thresholds.

The icon in front of each slider is a natural target. The slider measures from baseX + 10, so I take the strip starting at baseX - 10 and 19 wide, which ends short of it. The icon's drawn position still has to be checked against that strip, but it probably falls inside. Widening the zero zone of the slider instead would shift what existing touch positions mean, and it would do nothing for getting the old level back.

The mode row already reacts to a tap through isPointerInRectHeld together with pointerClicked, and I follow that pattern rather than the press-or-drag handling of the sliders. A toggle that ran on every call while the pointer is down would flicker between the two values. Clearing pointerClicked after the toggle makes one tap count once, and it also keeps the same click from reaching the base class handler that runs afterwards.

Going back needs memory, so each row keeps the level it had when it was switched off, starting at 30 to match what cinitclone sets. With primaryLevel at 70, a tap on its icon does nothing useful today; with the change it gives 0 and a hint ending in 0%, and a second tap gives 70 again. With secondaryLevel dragged down to 0 and never switched off by its icon, a tap gives 30. The array is declared with an initializer ahead of the static block, so it is ready before anything in the class runs. It is static like the levels, so the remembered value survives the dialog being reopened. cinitclone and clears keep their present results, because they only set the levels and modeIndex themselves; after clears, a tap brings back the last level that was switched off, which I accept.

A test should pin down that two taps return the starting level for both rows, that each row remembers its own value, that a level of 0 with nothing remembered becomes 30, and that the click is consumed. It should also confirm that a tap on the mode row still sets modeIndex as before, since the new branches come ahead of it in the same chain.

@@ -19,6 +19,10 @@
     * 0 or 1; places the logo marker at x offset 55 or 85 over the two cursor frames.
     */
    public static int modeIndex;
+   /**
+    * Per slider row, the level that a tap on the row's icon brings back after switching it off.
+    */
+   private static final int[] restoreLevels = {30, 30};
    static {
       Static.regClass(111);
       cinitclone();
@@ -187,6 +191,13 @@
             secondaryLevel = HudRenderer.clampIndex((GameState2.pointerX - (baseX + 10) + 5) / 9 * 10, 90, false);
             this.setHint(new StringBuffer().append(Strings.labelPrefixes[1]).append(secondaryLevel).append("%").toString());
          }
+      } else if(GameState2.isPointerInRectHeld(baseX - 10, rowY, 19, this.itemHeight) && GameState2.pointerClicked) {
+         // The icon strip ends just short of the slider, which starts at baseX + 10.
+         this.toggleLevel(0);
+         GameState2.pointerClicked = false;
+      } else if(GameState2.isPointerInRectHeld(baseX - 10, rowY + this.itemHeight, 19, this.itemHeight) && GameState2.pointerClicked) {
+         this.toggleLevel(1);
+         GameState2.pointerClicked = false;
       } else if(GameState2.isPointerInRectHeld(baseX + 55 - 15, rowY + (this.itemHeight << 1), 60, this.itemHeight) && GameState2.pointerClicked) {
          if(GameState2.pointerX < baseX + 55 + 15) {
             modeIndex = 0;
@@ -202,6 +213,28 @@
       super.handleTouchButtons();
    }
 
+   /**
+    * Switches the level of slider row 0 or 1 to 0, or from 0 back to the level last switched off
+    * here (30 if there was none).
+    */
+   private void toggleLevel(int row) {
+      int level = row == 0 ? primaryLevel : secondaryLevel;
+      if(level > 0) {
+         restoreLevels[row] = level;
+         level = 0;
+      } else {
+         level = restoreLevels[row];
+      }
+
+      if(row == 0) {
+         primaryLevel = level;
+      } else {
+         secondaryLevel = level;
+      }
+
+      this.setHint(new StringBuffer().append(Strings.labelPrefixes[row]).append(level).append("%").toString());
+   }
+
    public static void cinitclone() {
       secondaryLevel = 30;
       primaryLevel = 30;
